On the payment step of a new card sale, one missing or malformed numeric argument makes the screen silently lose other arguments that were passed correctly, such as the vin, the review choice or the credit amount. Each argument should stand on its own: a bad number should leave only its own value empty, even when the view is created again, and everything else should still arrive.

The argument reads in onCreateView sit in a single try block whose catch is empty. productId comes first, and it goes through Long.valueOf on whatever getString returns. When that text is absent or not a number, a NumberFormatException leaves the block and nothing after it runs, so everything from vin through creditAmount stays unset, as the present comment itself admits. The same happens on a smaller scale near the end, where a bad serviceCost prevents creditAmount from being read.

Take a bundle with no productId, vin "ABC", needReview true, serviceCost "5000" and creditAmount "200". On first creation the present lines leave all of those fields null. With independent reads, productId is null, vin is "ABC", needReview is true, serviceCost is 5000 and creditAmount is 200. If instead productId is "7" and serviceCost is an empty string, today both serviceCost and creditAmount stay null; afterwards only serviceCost does. The damage reaches beyond this screen, because the view model passes needReview on through expertNeeded, so a review choice that was sent correctly can be lost over an unrelated number. The gold marker probably suffers too: setIsGolden treats a null isGolden as not golden, and that field is presumably among those skipped.

Only the three Long conversions can realistically fail here; the getString and getBoolean calls just return null or false for a missing key. So I put the error handling around the conversion alone, in a small private helper that takes the bundle and the key and returns null for a missing or invalid number. Moving the numeric reads to the end of the block would rescue the strings, but one bad number would still take the later ones with it. Three separate try blocks would work as well, but would repeat the same catch. Long.valueOf throws NumberFormatException for null too, so the helper needs no separate null check.

The other thing the broad catch covers is a fragment with no arguments at all, where getArguments returns null. The activity creates this fragment in more than one place, and I would have to check whether each one sets arguments, so that case has to stay harmless. A plain null check on the bundle does it: the fields keep whatever they held, just as they do now.

One difference shows when the view is created again. Today a number that fails to parse keeps its earlier value, whereas it now becomes null, which reflects the arguments actually present instead of a stale amount. Likewise needReview becomes false rather than null when a bundle exists without that key and productId is bad. The comment describing the shared failure has to be rewritten, since it stops being true. A test should pin down a missing productId with the remaining fields filled, a malformed serviceCost with a valid creditAmount, and a fragment without arguments that still returns its view.

@@ -52,12 +52,10 @@
         }
 
         Bundle bundle = getArguments();
-        // All parsing shares one try block with an empty catch. The first failing line skips every
-        // assignment after it, leaving those fields null on first creation or at their previous
-        // values later. For example, a missing "productId" makes Long.valueOf(null) throw a
-        // NumberFormatException, so vin through creditAmount stay unset.
-        try {
-            productId = Long.valueOf(bundle.getString("productId"));
+        // Each argument is read on its own. A missing or malformed number leaves only its own field
+        // null, and the others still get their values. Without arguments all fields stay as they are.
+        if (bundle != null) {
+            productId = readLong(bundle, "productId");
             vin = bundle.getString("vin");
             kilometer = bundle.getString("kilometer");
             plaque = bundle.getString("plaqe");
@@ -69,13 +67,25 @@
             nationalCode = bundle.getString("nationalCode");
             needReview = bundle.getBoolean("needReview");
             basePrice = bundle.getString("basePrice");
-            serviceCost = Long.valueOf(bundle.getString("serviceCost"));
-            creditAmount = Long.valueOf(bundle.getString("creditAmount"));
+            serviceCost = readLong(bundle, "serviceCost");
+            creditAmount = readLong(bundle, "creditAmount");
         }
-        catch (Exception e){}
         // Comparing with the constant first makes a null isGolden count as not golden.
         binding.setIsGolden("YES".equals(isGolden));
         return binding.getRoot();
+    }
+
+    /**
+     * Reads a number that is passed as text. Returns null when the argument is missing or is not
+     * a valid number.
+     */
+    private static Long readLong(Bundle bundle, String key) {
+        try {
+            // Long.valueOf(null) throws a NumberFormatException too, so a missing key ends up below.
+            return Long.valueOf(bundle.getString(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void showSelectionListSheet(ArrayList<SelectListModel> selectList) {
